On the family channel chat screen, every change to the message box immediately starts an expression search. Typing one word therefore sets off a search per character, and all but the last are for text the user has already moved past. The search should wait until typing has paused for roughly 300 milliseconds, then run once with the text as it stands. Clearing the box must still take effect at once, so old suggestions do not linger. A search still waiting when the user leaves the screen, or when the screen is destroyed, should never run.

The text watcher on etEditText calls reqExpressionSearch from onTextChanged with the full current text whenever that text is not null. Nothing stands between a keystroke and the search, so the number of searches equals the number of text changes. The method name suggests a request to a server, though I would still have to check that in the view model. Even if the work were local, searching for a half-typed word is wasted effort.

Take a user who types "hi" with 100 milliseconds between the two letters. Today the view model gets reqExpressionSearch("h") and then reqExpressionSearch("hi"). With a 300 millisecond wait that restarts on every change, the "h" search is withdrawn when the "i" arrives, and the view model gets only "hi", 300 milliseconds after the second letter. If the user types "h", stops for a full second and then types "i", both searches still run, which is right because the user did pause on "h".

The empty string needs its own path. Today, clearing the box sends "" straight away, and that is probably how the view model learns to take its suggestions down. Delaying it would leave suggestions for deleted text on screen for no gain, since there is no further typing to wait for. So an empty text withdraws whatever is waiting and searches immediately. If the box goes from "hi" to empty within the wait, the view model sees just "", and the search for "hi" does not turn up afterwards to bring suggestions back.

I want the delay in the activity and not in the view model, because the watcher lives here and this is where typing turns into searches. Other code may call reqExpressionSearch directly and expect it to act at once, so its meaning should not shift. A main-thread Handler with a single reusable Runnable is enough. Text callbacks arrive on the main thread as well, so the waiting text is written and read on one thread and needs no locking. Comparing timestamps and ignoring changes that come too soon would be simpler still, but it would lose the last keystroke, which is the one that matters.

A delayed call brings a risk that the direct call does not have: it can outlive the screen. finish is the ordinary way out, and it goes on to store the logout time through the view model, so a search firing after that would be pointless. I withdraw the waiting search at the top of finish, ahead of the base call, and the steps that follow keep their order. The system can also destroy an activity without finish being called, for instance on a configuration change, so onDestroy has to withdraw it too. That also covers a text change arriving between finish and destruction.

I considered withdrawing in onPause instead, since it runs on both ways out. However, a pause does not mean the user is leaving. Something may cover the screen briefly, and on return the box would hold text that was never searched, with nothing to trigger it until the next keystroke. Letting the search complete in that case is the better behaviour.

For code that opens this screen or checks for its type, nothing changes. The only visible difference is when a non-empty search starts and how many of them there are. Any test that types into the box and expects a search straight away would have to let the wait elapse first. The comment at the top, which speaks of sending each text change, stops being true and has to describe the pause.

Tests should advance the main looper's clock by hand. Two quick changes should give one search with the final text, and none before 300 milliseconds have passed since the last change. Clearing the box should give "" immediately and nothing later. Typing and then finishing, or destroying without finishing, should give no search at all once the clock has run past the delay.

@@ -1,6 +1,7 @@
 /*
  * Family channel chat screen. It forwards activity results and back presses to
- * ChannelChatViewModel and sends each edit-text change to the view model as an expression search.
+ * ChannelChatViewModel. Once typing pauses it sends the edit text to the view model as an
+ * expression search; clearing the text is sent at once.
  * It also announces on the LiveEventBus key event_open_interactive that the screen is open,
  * posting true on resume, or closed, posting false on finish.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -20,6 +23,18 @@
 import fly.core.impl.mvvm.BaseAppMVVMActivity;
 
 public class FamilyChannelChatActivity extends BaseAppMVVMActivity<FamilyChannelChatActivityBinding, ChannelChatViewModel> {
+    // How long the text must stay unchanged, in milliseconds, before it is searched.
+    private static final long EXPRESSION_SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingSearchText = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FamilyChannelChatActivity.this.mViewModel.reqExpressionSearch(pendingSearchText);
+        }
+    };
+
     @Override
     protected void initialize(Bundle savedInstanceState) {
         initViewEvents();
@@ -55,7 +70,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without finish(), so a waiting search is dropped here too.
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
+        // A search still waiting for a pause in typing is of no use once the user leaves.
+        this.searchHandler.removeCallbacks(this.searchRunnable);
         super.finish();
         // After the base finish, it stores the logout time through the view model and then posts
         // false, undoing the true from onResume.
@@ -82,9 +106,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
-                    // Fires on every change with the full current text, so clearing the field
-                    // sends an empty string.
-                    FamilyChannelChatActivity.this.mViewModel.reqExpressionSearch(s.toString());
+                    // Every change restarts the wait, so only text that is left standing is
+                    // searched. Clearing the field skips the wait and sends an empty string.
+                    pendingSearchText = s.toString();
+                    searchHandler.removeCallbacks(searchRunnable);
+                    if (pendingSearchText.isEmpty()) {
+                        searchRunnable.run();
+                    } else {
+                        searchHandler.postDelayed(searchRunnable, EXPRESSION_SEARCH_DELAY_MS);
+                    }
                 }
             }
 
